When the started process list is loaded, a WORKING process whose activity was not loaded silently vanishes from the result. The caller passes a page of process ids and gets back a shorter list, with no sign of which ids are missing or that any are. An id with no row at all fails the whole load instead.

Callers should be able to ask, as part of the same load, which of their ids produced no entry, with both cases covered and the remaining processes still returned. Callers that do not ask must see exactly what they see today.

The loop in loadStartedProcessAndActivity walks the caller's ids and looks each one up in mapResult. For a process with status WORKING it then fetches the activity from mapActv, and when that is null it runs a bare continue. The id leaves no trace: no entry in result, and nothing handed back to say it was dropped. Keeping the caller's order helps little if some positions have quietly gone.

This matters because the ids are the caller's own selection. ProcessListManager passes queryResult.getIdListResult() straight in, so the list it gets back can be shorter than the ids it asked for. It could compare process ids afterwards to find the gap, but every caller would have to repeat that, and the method already knows the answer at the moment it skips.

There is a second way for an id to yield nothing. If the query gives no row for it, s is null and s.getStatus() throws a NullPointerException, so one such id costs the whole list. That could probably happen when a process stops matching queryCondition between the search that produced the ids and this load. A caller who asks which ids came back empty would expect this case in the answer too, so I treat both alike, but only for callers who ask.

I add a form of the method that takes one more argument, leftOutIds, a list the method fills. The method already takes a mutable List in binds, so another list argument fits its style, and the return type stays a plain list of processes. Keeping the skipped ids in a field of the DAO would also work, but then the answer depends on which load ran last on that object. Returning a wrapper with both lists would force a new type on every consumer for a small piece of information. Putting a half-filled entry in the list for a dropped process would change what a display receives, which is not wanted.

The five-argument form stays and passes null for leftOutIds. With null, the skip still just continues, and a missing row still reaches s.getStatus() and fails as before. I keep that failure deliberately: swallowing it for callers who did not ask would hide a mismatch they currently find out about. That is why the missing-row check tests leftOutIds as well as s, which looks odd enough to deserve a comment.

Take ids 11, 12 and 13, all WORKING, where the activity of 12 was not loaded. Today the result holds 11 and 13 and nothing mentions 12. With a fresh list passed as leftOutIds, the result is the same two entries and the list holds 12. Now take ids 11 and 14, where 14 has no row. Today the load ends in the NullPointerException; in the new form 11 comes back and leftOutIds holds 14. Through the existing form both inputs behave as they do now.

Some details follow from recording inside the loop. The reported ids come out in the order of ids, whichever of the two reasons applies, and an id passed twice is reported twice. The method only appends, so a list that already holds values keeps them and a caller can gather across several loads. A process that is not WORKING never goes through the activity check, so a missing activity alone does not get it reported. The comment saying each id is expected to have a row needs adjusting, and the class comment should mention the omission, since its remark on ordering reads as if every id were present.

Tests should pin down the dropped WORKING process, checking both the returned list and the reported id, then the id without a row, then a mix of both to fix the order. One with nothing left out should leave leftOutIds untouched. The five-argument form needs its own two checks: the silent skip still gives the shorter list, and the missing row still throws.

@@ -5,7 +5,8 @@
  * principals and proxies, operation authority, and binder and record ids. Binder and record ids
  * come first from the executing activity. Processes without one are gathered and given the
  * process-level binder record in a final pass. The returned list follows the order of the ids
- * argument, not the query's row order.
+ * argument, not the query's row order. The started list leaves out a WORKING process whose activity
+ * was not loaded; a caller that needs to know can pass a list that receives the left-out ids.
  */
 package jp.co.fenritia.hibiki.workflow.process.dao;
 
@@ -259,9 +260,25 @@
 
 	/**
 	 * プロセスインスタンスとアクティビティインスタンスの関連情報の取得
+	 * A WORKING process whose activity was not loaded is left out without notice; use the form
+	 * with leftOutIds to learn which ids that affects.
 	 */
 	public List<WfStartedProcessAndActivity> loadStartedProcessAndActivity(String sql, final String queryCondition,
 	                                                                       final List<Long> ids, List<Object> binds, DatabaseSession db) throws SQLException {
+		return loadStartedProcessAndActivity(sql, queryCondition, ids, binds, db, null);
+	}
+
+	/**
+	 * Loads the same list and also reports which of the ids have no entry in it.
+	 *
+	 * @param leftOutIds receives, in the order of ids, every id that has no row in the query
+	 *                   result and every id of a WORKING process whose activity was not loaded.
+	 *                   Values are appended, so what the list already holds is kept. When null,
+	 *                   nothing is reported and an id without a row makes the load fail.
+	 */
+	public List<WfStartedProcessAndActivity> loadStartedProcessAndActivity(String sql, final String queryCondition,
+	                                                                       final List<Long> ids, List<Object> binds, DatabaseSession db,
+	                                                                       List<Long> leftOutIds) throws SQLException {
 
 		// Collects only the bind values for the id IN clause built below.
 		List<Object> idBinds = com.google.common.collect.Lists.newArrayList();
@@ -332,15 +349,25 @@
 		WfStartedProcessAndActivity s = null;
 		List<Long> iprcIds = new ArrayList<Long>();
 		WfStartedActivity wfStartedActivity;
-		// Iterating ids keeps the caller's order; each id is expected to have a row in mapResult.
+		// Iterating ids keeps the caller's order; each id is expected to have a row in mapResult
+		// unless the caller asked for the left-out ids.
 		for (Long id : ids) {
 			s = mapResult.get(id);
+			// Only a caller that passed leftOutIds gets a missing row reported; for the others it
+			// still fails at getStatus below instead of going unnoticed.
+			if (s == null && leftOutIds != null) {
+				leftOutIds.add(id);
+				continue;
+			}
 			//prcのステータスがWORKINGのときアクティビティを取得する。
 			if (s.getStatus().equals("WORKING")) {
 				wfStartedActivity = mapActv.get(s.getActivityInstanceId());
 				// A WORKING process whose activity was not loaded is skipped entirely and gets no
-				// result entry and no fallback binder lookup.
+				// result entry and no fallback binder lookup; its id goes to leftOutIds if given.
 				if (wfStartedActivity == null) {
+					if (leftOutIds != null) {
+						leftOutIds.add(id);
+					}
 					continue;
 				}
 				//ステータスが実行中の場合だけに実行
